When dbUpdate fails, the error it raises is hard to act on. A broken statement surfaces only as the driver exception's toString. It does not say that dbUpdate failed or which SQL was being run. The SQLState, the vendor error code and any chained driver errors are dropped, and nothing tells a failure to obtain a statement apart from a failure to run one. An empty update string is passed to the driver, whose reaction differs by database. The error should name the function and the statement and give the driver's full diagnostics, and an empty statement should be rejected with a clear message.

Today the evaluate method of DbUpdate turns the second argument into a string and unwraps it with EvalUtils if it is quoted. It then creates a Statement on the connection and calls executeUpdate. Any SQLException from either step is caught and rethrown as new ParseException(ex.toString()). The finally block closes the statement. The message a test author sees is therefore the driver's class name followed by its message, and nothing else. It does not say that dbUpdate was involved. That matters because a test script can contain several database calls and it may not be obvious which one failed.

The message also lacks the SQL text. The update string is often built by concatenating expression results, so what actually reaches the driver may differ from what the author thinks they wrote. Showing it in the error is the single most useful improvement. The SQLState and vendor error code are dropped too. They are often the only portable way to tell a constraint violation from a syntax error from a lock timeout. Drivers that report several problems at once chain them through getNextException, and toString shows only the first.

Suppose a driver reports a missing table with the message "Table 'T' not found", SQLState 42S02 and error code 42102 for the statement UPDATE t SET x=1. The present code throws a ParseException reading "java.sql.SQLException: Table 'T' not found". After the change the text reads "dbUpdate failed while executing [UPDATE t SET x=1]: Table 'T' not found (SQLState 42S02, error code 42102)". Any further chained exceptions follow, separated by "; caused also by: ".

To tell the failing step I can use state the method already has. stat is null until createStatement returns, so in the catch block stat == null means creating the statement failed, and otherwise executeUpdate failed. That avoids a separate phase variable and leaves the try body untouched. The message then says either "while creating a statement" or "while executing". A dead or closed connection shows up as the first case, which points the author at the connection id rather than at their SQL.

I build the message in a private static helper next to evaluate, not inline in the catch block, because the chained-exception loop would otherwise crowd the control flow. The helper uses StringBuffer in keeping with the file's older style (it already uses Vector). It falls back to the exception's class name when getMessage returns null, so a message never reads "null". The loop over getNextException is capped at a small fixed number of entries, and if more remain it appends "; further errors omitted". That protects against drivers with very long chains and against a chain that loops back on itself. The SQL text is shortened to a fixed maximum with a trailing "..." because update strings can be generated and very long, and an error message should stay readable in a test log. Both limits become named constants beside FUNCTION_NAME. A null SQLState is simply printed as "null", which is honest about what the driver gave.

I considered passing the SQLException as a cause to ParseException. The file only ever calls its String constructor, though, and I should not assume another exists. Putting the diagnostics into the message is the approach the existing code already takes, done more thoroughly.

The second gap is the empty statement. After unwrapping, updateSQL may be an empty or all-blank string, and evaluateAsString could probably also yield null for some inputs. Today that goes straight to executeUpdate. Some drivers throw a vague SQLException, some return 0, and a null may even produce a NullPointerException from inside the driver. I check for null or a blank trimmed string right after unwrapping and throw a ParseException reading "dbUpdate: the update statement is empty". For an input of three spaces, the old code handed "   " to the driver, with a database-dependent result. The new code fails at once with that message and never touches the connection. This check also guarantees that the helper never sees a null SQL string, so its length check is safe.

Behaviour on success does not change. The returned count is still Integer.toString of executeUpdate, and the statement is still closed in finally. Errors from close are still swallowed, as before; surfacing them would risk masking the real exception. Failures are still reported as ParseException, so whatever already catches that type keeps working; only the message text differs. The Javadoc on evaluate and the comment in the catch block both need rewording so they describe the new, richer message.

A test should pin down several cases. An empty or blank update string must raise a ParseException with the empty-statement message, without calling createStatement. A failing executeUpdate must produce a message that starts with "dbUpdate failed while executing", contains the SQL in brackets and shows the SQLState and error code. A chained exception must appear after "caused also by". A statement longer than the limit must appear cut short with "..." appended. A connection whose createStatement throws must be reported as "while creating a statement".

@@ -23,6 +23,8 @@
     private Function    m_fConnection;
     private Function    m_fUpdateString;
     private static final String FUNCTION_NAME = "dbUpdate";
+    private static final int    MAX_SQL_IN_MESSAGE = 200;
+    private static final int    MAX_CHAINED_ERRORS = 5;
 
     public DbUpdate()
     {
@@ -45,7 +47,9 @@
 	}
     
     /**
-        Execute the update and return the number of affected rows
+        Execute the update and return the number of affected rows.
+        Fails with a ParseException if the statement is empty, or naming the failing
+        step, the statement and the driver's SQLState and error code if it cannot be run.
     */
     protected Object evaluate(Connection conn, Object data)
     {
@@ -53,6 +57,8 @@
         String updateSQL = m_fUpdateString.evaluateAsString(data);
         if (EvalUtils.isString(updateSQL))
             updateSQL = EvalUtils.getString(updateSQL); 
+        if (updateSQL == null || updateSQL.trim().length() == 0)
+            throw new ParseException(FUNCTION_NAME + ": the update statement is empty");
 
         Statement stat = null;
         
@@ -65,8 +71,10 @@
         }
         catch (SQLException ex)
         {
-            // SQL failures become ParseException; the statement is still closed in finally.
-            throw new ParseException(ex.toString());
+            // SQL failures become ParseException naming the failing step, the statement and the
+            // driver's diagnostics; the statement is still closed in finally.
+            String action = (stat == null) ? "creating a statement" : "executing";
+            throw new ParseException(describeFailure(action, updateSQL, ex));
         }
         finally
         {
@@ -83,6 +91,39 @@
         return ret;
     }
 
+    /**
+        Build the error message for a failed update: the failing step, the (possibly
+        shortened) SQL text, and each chained SQLException with its SQLState and error code
+    */
+    private static String describeFailure(String action, String updateSQL, SQLException ex)
+    {
+        String sql = updateSQL;
+        if (sql.length() > MAX_SQL_IN_MESSAGE)
+            sql = sql.substring(0, MAX_SQL_IN_MESSAGE) + "...";
+
+        StringBuffer msg = new StringBuffer();
+        msg.append(FUNCTION_NAME).append(" failed while ").append(action)
+           .append(" [").append(sql).append("]: ");
+
+        SQLException current = ex;
+        int count = 0;
+        while (current != null && count < MAX_CHAINED_ERRORS)
+        {
+            if (count > 0)
+                msg.append("; caused also by: ");
+            String text = current.getMessage();
+            msg.append(text != null ? text : current.getClass().getName());
+            msg.append(" (SQLState ").append(current.getSQLState())
+               .append(", error code ").append(current.getErrorCode()).append(")");
+            current = current.getNextException();
+            count++;
+        }
+        if (current != null)
+            msg.append("; further errors omitted");
+
+        return msg.toString();
+    }
+
     public String getSyntax()
     {
         return "dbUpdate(connectionId, updateSQL)";
